The drawn-text checks cannot tell visible text from invisible text. The recording canvas masks the alpha off each paint colour before it stores the word. A word painted fully transparent, for example because an HTML colour such as #FF6600 was parsed into 0x00FF6600 without an alpha, is still recorded as "Diagnosis#FF6600". It matches the expected list while nothing shows on screen.

The title and banner checks should fail when any word they expect is drawn transparent. The existing word entries must keep their exact form, because another test compares against them. The redraw after layout should also be checked for what it draws, not only for asking no new layout.

The recording canvas in this test overrides the String overload of drawText. For each call it appends the text, a '#', and the paint colour formatted with "%06X" after `paint.getColor() & 0xFFFFFF`. The comment explains the mask: opaque white 0xFFFFFFFF should come out as #FFFFFF, so that the expected strings can be written just like the colours in the HTML. The mask also throws away exactly the byte that decides whether the word can be seen.

A paint colour of 0x00FF6600 and one of 0xFFFF6600 both produce the entry "Diagnosis#FF6600". The first is fully transparent and the second is the orange the HTML asks for. That is a real gap for these views. They build their colours from HTML font attributes, and a hand-rolled hex parse of "#FF6600" gives 0x00FF6600 unless the code ORs in 0xFF000000. Such a slip leaves the title text invisible, and every assertion in `mainDrawsTheTitleAndBannerFromTheirHtml` still passes. The test claims to compare drawn colours with the HTML, but it cannot catch the most likely colour bug.

The format of the entries in `words` cannot change. SoundResultTest creates its own `TitleAndDrawnTextTest.RecordingCanvas` and probably compares its `words` against strings in the same "#RRGGBB" form. If the alpha were folded into the entry, for example "#FFFF6600", those comparisons would break, and so would every expected list in this file. So I leave `words` exactly as it is and record the alpha beside it. The canvas gains a second list with one entry per recorded word at the same index, holding `paint.getColor() >>> 24`.

The unsigned shift gives 0 to 255, and it reads the same colour value the word entry is built from. This keeps the two lists consistent without involving another Paint getter. Other code that uses the canvas gets the same `words` it gets today and can ignore the new list.

I considered recording the other drawText overloads, which the comment notes go to Canvas unrecorded. That changes what SoundResultTest sees. It also answers a different weakness: an unrecorded overload empties the list, which the equality checks already catch. Invisible text is the case that slips through silently, so that is the one to close.

With the alphas recorded, the tests need one way to demand opacity. I add a small private helper. It first checks that both lists have the same length, then walks the words and asserts that each alpha is 0xFF, with the word itself in the message. A failure then reads "alpha of Diagnosis#FF6600 expected:<255> but was:<0>" rather than a bare number.

Every canvas that the main test already checks for words also gets this opacity check: the inflated title, the title built in code after the static context is cleared, the code-built banner, and the inflated banner with its two font runs. All the expected colours in these HTML snippets are meant to be seen, so requiring full opacity everywhere is correct. None of them asks for a partial alpha.

The redraw after `title.layout(0, 0, title.getWidth(), 39)` currently draws into a throwaway canvas and checks only `isLayoutRequested()`. A redraw that asks for no layout but draws nothing, or draws in the wrong colours, would pass. I keep that canvas in a local and assert that it draws the same two words, "Smart#FFFFFF" and "Diagnosis#FF6600", fully opaque. The `assertFalse` stays exactly as it is. The comment above it is still true, and the added comment states the new claim.

The recorder itself deserves a case, because the helper depends on the alpha list being right. A new test draws "hidden" with 0x00FF6600 and "shown" with 0xFFFF6600 through the same Paint. It asserts that `words` is "hidden#FF6600" then "shown#FF6600", which shows the entries cannot tell them apart, and that the alphas are 0 then 255. This pins down that the mask on the words is unchanged and that the alphas come out unsigned. A signed shift would give -1 for opaque, and this case catches that. The test calls only the overridden drawText, so it never reaches native Canvas drawing.

The canvas comment that says "Alpha is masked off" becomes incomplete rather than false. I reword it to say that alpha is masked off the word entry and kept in the alphas list, and why. The class comment at the top of the file describes what the tests compare, so it gains a sentence saying they also require every word to be drawn opaque.

There are a few edge cases. A view that draws a word through another overload still records nothing in either list, so the lists stay the same length and the helper's size check holds. A test that makes its own canvas and calls drawText with an opaque paint sees no difference at all. The helper uses only `assertEquals` with a message, which is already imported, and the new test uses Paint, which the file already imports, so no new imports are needed.

The resulting behaviour is as follows. Today, a title whose orange is parsed as 0x00FF6600 records the words "Smart#FFFFFF" and "Diagnosis#FF6600", and the test passes. After the change it records the same words but alphas 255 and 0, and the opacity check fails on the second word. A correct title records alphas 255 and 255 and passes as before.

@@ -4,6 +4,8 @@
  * its colour, which the tests compare with the colours in the HTML. find walks the view tree to
  * reach the title view by its type. The second test also covers views built in code after
  * CommonTitleView's static context is cleared, and checks that drawing asks for no new layout.
+ * Every word is also required to be drawn fully opaque, since a colour without alpha would match
+ * the HTML colour while the word stays invisible.
  */
 package com.lge.android.smartdiagnosis;
 
@@ -44,11 +46,20 @@
          */
         final List<String> words = new ArrayList<String>();
 
+        /**
+         * The alpha of the paint for each entry of words, at the same index, from 0 for fully
+         * transparent to 255 for opaque.
+         */
+        final List<Integer> alphas = new ArrayList<Integer>();
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
-            // Alpha is masked off, so opaque white 0xFFFFFFFF is recorded as #FFFFFF; only this
-            // drawText overload is recorded, and other overloads go to Canvas unrecorded.
+            // Alpha is masked off the word entry, so opaque white 0xFFFFFFFF is recorded as
+            // #FFFFFF; it is kept in alphas instead, so a word drawn in a colour without alpha
+            // (invisible) can still be told apart. Only this drawText overload is recorded, and
+            // other overloads go to Canvas unrecorded.
             words.add(text + String.format("#%06X", paint.getColor() & 0xFFFFFF));
+            alphas.add(paint.getColor() >>> 24);
         }
     }
 
@@ -76,12 +87,17 @@
         title.draw(canvas);
         // One title HTML gives two words in two colours.
         assertEquals(Arrays.asList("Smart#FFFFFF", "Diagnosis#FF6600"), canvas.words);
+        assertDrawnOpaque(canvas);
         // one paragraph of size 12, doubled to 24 dp, at density 1, plus 15
         assertEquals(39, title.getMaxHeight());
         // The view is laid out at exactly its maximum height before it is drawn again.
         title.layout(0, 0, title.getWidth(), 39);
-        title.draw(new RecordingCanvas());
+        RecordingCanvas redraw = new RecordingCanvas();
+        title.draw(redraw);
         assertFalse(title.isLayoutRequested()); // a redraw asks for no new layout, and so no endless redraw
+        // The redraw at the laid out height draws the same words, still opaque.
+        assertEquals(Arrays.asList("Smart#FFFFFF", "Diagnosis#FF6600"), redraw.words);
+        assertDrawnOpaque(redraw);
 
         // views made in code, before any is inflated
         ReflectionHelpers.setStaticField(CommonTitleView.class, "mContext", null);
@@ -89,12 +105,14 @@
         new CommonTitleView(main).draw(codeCanvas);
         // Without the static context, a title made in code still draws the same words and colours.
         assertEquals(Arrays.asList("Smart#FFFFFF", "Diagnosis#FF6600"), codeCanvas.words);
+        assertDrawnOpaque(codeCanvas);
         MainBannerTextView codeBanner = new MainBannerTextView(main);
         // A banner made in code draws its HTML text in the font colour given.
         codeBanner.setText("<p><font size=\"9\" color=\"#323232\">Washer</font></p>");
         codeCanvas = new RecordingCanvas();
         codeBanner.draw(codeCanvas);
         assertEquals(Arrays.asList("Washer#323232"), codeCanvas.words);
+        assertDrawnOpaque(codeCanvas);
 
         MainBannerTextView banner = main.findViewById(R.id.banner_text);
         // Two font runs give two words, each in its own colour; the space between them is not
@@ -103,6 +121,32 @@
         RecordingCanvas bannerCanvas = new RecordingCanvas();
         banner.draw(bannerCanvas);
         assertEquals(Arrays.asList("Washer#323232", "app#A50034"), bannerCanvas.words);
+        assertDrawnOpaque(bannerCanvas);
+    }
+
+    @Test
+    public void recordingCanvasKeepsTheAlphaThatTheWordEntryDrops() {
+        RecordingCanvas canvas = new RecordingCanvas();
+        Paint paint = new Paint();
+        paint.setColor(0x00FF6600);
+        canvas.drawText("hidden", 0, 0, paint);
+        paint.setColor(0xFFFF6600);
+        canvas.drawText("shown", 0, 0, paint);
+        // The word entries cannot tell the two apart; only the alphas can.
+        assertEquals(Arrays.asList("hidden#FF6600", "shown#FF6600"), canvas.words);
+        assertEquals(Arrays.asList(0, 255), canvas.alphas);
+    }
+
+    /**
+     * Checks that every recorded word was drawn fully opaque. The word entries drop the alpha, so
+     * a word painted with a colour parsed as 0x00RRGGBB would still match its HTML colour while
+     * being invisible on screen.
+     */
+    private static void assertDrawnOpaque(RecordingCanvas canvas) {
+        assertEquals(canvas.words.size(), canvas.alphas.size());
+        for (int i = 0; i < canvas.words.size(); i++) {
+            assertEquals("alpha of " + canvas.words.get(i), 0xFF, (int) canvas.alphas.get(i));
+        }
     }
 
     /**
